SwipeMenuListView decides whether a released row opens or closes only by how far it has been dragged: past half the menu width opens, anything less closes. A quick, short flick therefore springs back, and a quick flick towards closed on a mostly open row snaps open again, which feels unresponsive on wide menus.

Let a list opt in, through setFlickEnabled(boolean), to having a fast horizontal flick decide by its direction. Slow releases, cancelled gestures and rows without a menu must keep settling as they do now, and lists that do not opt in must behave exactly as today.

When a swipe ends, the release branch asks one question: is mTouchView.getScrollX() greater than mTouchView.getMenuWidth() / 2? If yes the row opens and is remembered in mOpenView, otherwise the else branch runs. Distance is the only input. How fast the finger was moving, and in which direction, plays no part, although that is usually the clearest sign of what the user meant.

Take a 200 px menu. The user flicks left quickly and lifts after 60 px, with the finger moving at 1200 px per second. The present condition compares 60 with 100, finds it false, and the row does not open. The user has to repeat the gesture and pull deliberately past the middle. The wider the menu, the longer that pull becomes, because the threshold grows with it.

The same flaw works the other way round. With the same menu already open, a quick flick right that lifts at a scroll of 130 still satisfies 130 > 100, so the row snaps open again although the finger was plainly pushing it shut. So I want velocity to decide in both directions, not just to add a shortcut for opening.

I could lower the halfway point instead, say to a quarter of the menu. That makes short flicks open more often, but it also makes slow, hesitant drags open, and it makes closing harder, since an open row would have to travel further back. It swaps one wrong guess for another. Velocity separates the two cases properly, and the halfway rule remains a good answer when the finger is slow.

The platform has what I need. VelocityTracker turns a series of motion events into a speed, and ViewConfiguration, which the constructor already consults for the touch slop, supplies density-scaled fling limits. The bare minimum fling velocity is too low to serve as the threshold, because an ordinary careful drag often still has that much speed as the finger lifts. I multiply it by 8. On a device where the scaled minimum is 100 px per second, a release counts as a flick from 800 px per second upwards.

The tracker has to see every event of a gesture exactly once. Feeding it from the intercept and touch handlers would mean reasoning about which of them receives which event, and a down event can pass through both. dispatchTouchEvent sits ahead of them and gets each event once, so I override that, add the event before calling super, and hand the tracker back after an up or a cancel. Adding first matters, because the release decision is taken inside the super call and needs the tracker both current and still alive.

A down always discards any tracker left over and obtains a new one only when the option is on. This covers a gesture that never received its up or cancel, for instance because the list was detached halfway through. With the option off, no tracker exists and the override merely passes the event along and returns what super returned.

With the option on, the first example now goes differently. The horizontal velocity is -1200, its magnitude is at least 800, and negative means leftwards, so shouldOpen returns true and the row opens from a scroll of 60. In the second example the velocity is +1200, so it returns false and the row closes from 130. If the same release happens at 300 px per second, the flick test fails and the comparison with 100 decides: 60 closes and 130 opens, as today.

The lift can also be diagonal. A finger that has dragged a row sideways may curl down as it leaves the glass, for example at -900 horizontally and 1500 vertically. That is not a clear horizontal flick, so I require the horizontal speed to be strictly greater than the vertical one and otherwise fall back to position. The velocities are read for the pointer at index 0, because that is the finger getX() reports and so probably the one the row follows when a second finger is down.

A cancel shares the branch with the up, but it is not a release: something else has taken the gesture away, and whatever speed the finger had says nothing about the menu. The velocity is therefore considered only for ACTION_UP, and a cancelled swipe keeps using the halfway rule alone.

A row without buttons needs care. Its menu width is probably 0, and today 0 > 0 is false, so such a row never opens. Without a guard, a quick left flick would open it and record it in mOpenView with nothing to show. Checking that the menu width is positive before looking at the velocity keeps that result the same.

I make this an option that starts off, because it changes how an existing gesture resolves. The bindings in the program hold this list as lvNewsList, and NewsActivity builds an OnSwipeListener for it; both keep the behaviour they have until a screen asks for the new one. The listener interface itself needs no new method, since what changes is only whether the row ends open or closed, not when a swipe starts or ends.

The setter can be called at any moment, even during a touch. Switching the option off releases the tracker at once, so a gesture in progress falls back to the halfway rule. Switching it on takes effect from the next down, because a tracker started in the middle of a gesture would have only part of the movement to judge by. I state that in the setter's comment so callers are not surprised.

Tests should drive the list with synthesised motion events that carry explicit times. With the option on, I would pin a short fast left flick that opens, a fast right flick from beyond halfway that closes, a slow release on each side of the middle, a fast but mostly vertical lift, a cancel at speed, and a row with an empty menu. With the option off, the short fast flick must still close. The threshold should be derived from ViewConfiguration in the test, since it varies with screen density.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,6 +31,30 @@
      * configuration.
      */
     private final int mTouchSlop;
+    /**
+     * How many times the platform's minimum fling velocity a release must reach to count as a
+     * flick. The bare minimum is so low that many slow drags would pass it.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 8;
+    /**
+     * Horizontal speed, in pixels per second, from which a release counts as a flick.
+     */
+    private final int mFlickVelocity;
+    /**
+     * Upper limit, in pixels per second, for the measured speed; taken from the platform's view
+     * configuration.
+     */
+    private final int mMaxFlingVelocity;
+    /**
+     * Whether a flick decides if the row opens or closes. Off by default, in which case only the
+     * scroll offset counts.
+     */
+    private boolean mFlickEnabled;
+    /**
+     * Measures the speed of the current gesture. Null between gestures, and during a gesture that
+     * began while flicks were disabled.
+     */
+    private VelocityTracker mVelocityTracker;
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private OnSwipeListener mOnSwipeListener;
@@ -58,7 +83,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mFlickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -67,6 +95,21 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Sets whether a fast horizontal flick opens or closes the row by its direction, however far
+     * the row has been dragged. Slower releases still snap at the halfway point. Disabled by
+     * default.
+     *
+     * Enabling takes effect from the next touch down. Disabling also applies to a gesture that is
+     * already under way.
+     */
+    public void setFlickEnabled(boolean enabled) {
+        mFlickEnabled = enabled;
+        if (!enabled) {
+            releaseVelocityTracker();
+        }
     }
 
     public void setOnSwipeListener(OnSwipeListener listener) {
@@ -83,6 +126,36 @@
         // Header views take the first list positions, e.g. with 2 headers, list position 5 is
         // adapter position 3.
         return listPosition - getHeaderViewsCount();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, while a down can reach both
+        // onInterceptTouchEvent and onTouchEvent. So the speed is measured here.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A tracker may be left over from a gesture that never got its up or cancel.
+            releaseVelocityTracker();
+            if (mFlickEnabled) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        // onTouchEvent reads the tracker on release, so it is given back only after this call.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -153,9 +226,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
-                    // Snaps at the halfway point. With a 200 px menu, a scroll of 101 opens the
-                    // row and 100 closes it.
-                    if (mTouchView.getScrollX() > mTouchView.getMenuWidth() / 2) {
+                    // Snaps by the direction of a flick if flicks are enabled, and otherwise at
+                    // the halfway point.
+                    if (shouldOpen(ev)) {
                         mTouchView.open();
                         mOpenView = mTouchView;
                     } else {
@@ -181,6 +254,35 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Decides whether the swiped row ends up open.
+     *
+     * @param ev the up or cancel event that ends the swipe
+     * @return true to open the row, false to close it
+     */
+    private boolean shouldOpen(MotionEvent ev) {
+        int menuWidth = mTouchView.getMenuWidth();
+        // A cancel is not a release by the user, so its speed means nothing. A row without
+        // buttons has nothing to open, however fast the flick.
+        if (mVelocityTracker != null && menuWidth > 0
+                && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Index 0 is the pointer that getX() reports, so it is the finger the row follows.
+            int pointerId = ev.getPointerId(0);
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity(pointerId);
+            float velocityY = mVelocityTracker.getYVelocity(pointerId);
+            // A finger that leaves mostly up or down gives no clear direction, so the scroll
+            // offset decides then too.
+            if (Math.abs(velocityX) >= mFlickVelocity
+                    && Math.abs(velocityX) > Math.abs(velocityY)) {
+                // The menu is opened by moving left, which is a negative velocity.
+                return velocityX < 0;
+            }
+        }
+        // With a 200 px menu, a scroll of 101 opens the row and 100 closes it.
+        return mTouchView.getScrollX() > menuWidth / 2;
+    }
+
     private class MenuAdapter implements WrapperListAdapter {
 
         private final ListAdapter mAdapter;
